The phone dialog works, but its code is harder to follow than it needs to be. The argument key is the literal "transports" typed in two places, although the value holds phone numbers. The rule for splitting the list is a two-step string trick. The click handler mixes closing the dialog with building the call. The row-building loop repeats each phone by index.

Please tidy this so each concern reads on its own and the splitting rule can be tested directly. Keep today's behaviour exactly as it is: the same rows, the same tags, the same call, and the same stored argument key.

Today `newInstance` stores the comma-separated numbers under the literal key "transports", and `onCreate` reads them back with the same literal. The name says nothing about phones, and repeating it by hand means a typo in one place would break the dialog without any compile-time error. I want one private constant, `ARG_PHONES`, used by both sides. Its value must stay "transports". A fragment restored by the system gets back the arguments bundle saved under that key, so renaming the value could leave `phones` unset after a restore. A short comment on the constant records why the odd value stays.

The splitting in `onCreate` first turns every ", " into "," and then splits on ",". This amounts to splitting on a comma that may be followed by one space, and that is exactly what the regex ", ?" says. I am replacing the inline trick with a static helper, `splitPhones`, that returns `phones.split(", ?")`. It is package-private so a test can call it without building a fragment. The explanatory comment now inside `onCreate` moves onto the helper and keeps its example.

I checked that the two forms agree, because this refactor must not change any output. For "7 111, 7 222" the old code produces "7 111,7 222" and then ["7 111", "7 222"]. The regex matches ", " once and gives the same two entries. For "7 111,  7 222", with two spaces, the old replace turns only the first ", " into ",", which leaves "7 111, 7 222"? No: it leaves "7 111," followed by " 7 222", so the split yields ["7 111", " 7 222"]. The regex consumes the comma and one space and also leaves " 7 222". A trailing ", " gives ["7 111"] in both forms, because `String.split` drops trailing empty strings either way. A string with no comma gives a single entry in both. A null argument throws a NullPointerException in both, so the failure mode does not move.

In `onCreateView`, the anonymous listener dismisses the dialog and then builds the tel: intent inline. I am keeping the single shared listener and the tag on each row. The file's header describes that design, and something outside may rely on rows carrying their number as a tag, so this is not the place to switch to per-row listeners. The listener body shrinks to `dismiss()` followed by `callPhone(String.valueOf(v.getTag()))`.

I use `String.valueOf` rather than a cast so the text matches the old `"tel:" + v.getTag()` exactly, since string concatenation goes through the same conversion. `callPhone` builds the intent with `ConoceCubaApp.getApp().getCallAction()` and `Uri.parse("tel:" + phone)`, just as before. The dismissal still happens before `startActivity`, and the comment in the listener is updated to say so.

The loop over `phones` becomes a for-each that calls `addPhoneRow(inflater, lytPhones, phone, mListenerPhone)`. That helper holds the five steps the loop did inline:
- inflate `R.layout.item_phone` into `lytPhones` without attaching,
- set the text of `android.R.id.text1` through `FontTextView`,
- set the tag,
- set the shared listener,
- add the row to the layout.

The order of rows follows the array, and each row gets the same text, tag and listener as today. The indexed loop existed only to read `phones[i]`, so for-each removes that noise.

I considered trimming each entry or using a more forgiving separator such as ",\\s*". That would change what `" 7 222"` becomes above, and the task asks for behaviour to stay put, so I leave it. I also considered making `phones` private or renaming it. The field is package-private and something in the package may read it, so it stays as it is.

`newInstance` keeps its signature, and `PlaceDetailActivity` keeps calling `CallDialog.newInstance(placePhones)` unchanged. The fragment type is unchanged too, so the test's `instanceof CallDialog` check still matches. No imports are needed: the helpers use only `Intent`, `Uri`, `LayoutInflater`, `LinearLayout`, `View`, `FontTextView`, `ConoceCubaApp` and `R`, all already imported.

A test should pin down `splitPhones` on the cases above:
- "7 111, 7 222" gives two clean entries,
- "7 111,7 222" gives the same two,
- "7 111" gives one,
- a trailing ", " yields no empty entry,
- a double space after a comma keeps one leading space in the second entry, which documents the current rule.

A dialog-level test could tap a row and check that the started intent's data is "tel:" plus that row's number and that the dialog is no longer shown.

@@ -22,12 +22,16 @@
 
 public class CallDialog extends DialogFragment {
 
+    // The key keeps its historical value so that arguments saved with a restored fragment are
+    // still found.
+    private static final String ARG_PHONES = "transports";
+
     String[] phones;
 
     public static CallDialog newInstance(String phones) {
         CallDialog fragment = new CallDialog();
         Bundle args = new Bundle();
-        args.putString("transports", phones);
+        args.putString(ARG_PHONES, phones);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,10 +46,7 @@
         // phones is set only here, and onCreateView loops over it, so the dialog has to be created
         // through newInstance.
         if (getArguments() != null) {
-            String p = getArguments().getString("transports");
-            // Turning ", " into "," first drops the space after each comma, so "7 111, 7 222"
-            // yields "7 111" and "7 222"; a string without commas gives a single entry.
-            phones = p.replace(", ", ",").split(",");
+            phones = splitPhones(getArguments().getString(ARG_PHONES));
         }
     }
 
@@ -57,23 +58,40 @@
         View.OnClickListener mListenerPhone = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the activity starts; the URI is tel: plus the
-                // tapped row's tag, and the action is whatever getCallAction returns.
+                // The dialog is dismissed before the call starts for the tapped row's tag.
                 dismiss();
-                String phone = "tel:" + v.getTag();
-                Intent call = new Intent(ConoceCubaApp.getApp().getCallAction(), Uri.parse(phone));
-                startActivity(call);
+                callPhone(String.valueOf(v.getTag()));
             }
         };
 
-        for (int i = 0; i < phones.length; i++) {
-            View layout = inflater.inflate(R.layout.item_phone, lytPhones, false);
-            ((FontTextView) layout.findViewById(android.R.id.text1)).setText(phones[i]);
-            layout.setTag(phones[i]);
-            layout.setOnClickListener(mListenerPhone);
-            lytPhones.addView(layout);
+        for (String phone : phones) {
+            addPhoneRow(inflater, lytPhones, phone, mListenerPhone);
         }
 
         return view;
     }
+
+    /**
+     * Splits the comma-separated list given to newInstance. A single space after a comma is
+     * dropped, so "7 111, 7 222" yields "7 111" and "7 222"; a string without commas gives a
+     * single entry.
+     */
+    static String[] splitPhones(String phones) {
+        return phones.split(", ?");
+    }
+
+    private void addPhoneRow(LayoutInflater inflater, LinearLayout lytPhones, String phone,
+                             View.OnClickListener listener) {
+        View layout = inflater.inflate(R.layout.item_phone, lytPhones, false);
+        ((FontTextView) layout.findViewById(android.R.id.text1)).setText(phone);
+        layout.setTag(phone);
+        layout.setOnClickListener(listener);
+        lytPhones.addView(layout);
+    }
+
+    // The URI is tel: plus the number, and the action is whatever getCallAction returns.
+    private void callPhone(String phone) {
+        Intent call = new Intent(ConoceCubaApp.getApp().getCallAction(), Uri.parse("tel:" + phone));
+        startActivity(call);
+    }
 }
